Going back to an older build of the app leaves ad storage unusable. The ad database on the device then carries a higher version than the code expects, and opening it fails with an exception every time until the user clears the app's data. Stored ad rows are already treated as disposable when the version goes up. Please make a move to a lower version work just as well: the database should open with the current schema, empty, and with nothing left over from the newer build. Fresh installs and ordinary upgrades must behave as they do today.

The helper handles one direction of version change only. When the stored version is below DB_VERSION, onUpgrade drops the tables and calls onCreate, and the header comment says openly that any version bump discards all stored rows. Nothing here answers the opposite case, where the file on the device was written by a build with a higher DB_VERSION. SQLiteOpenHelper has a callback for that, onDowngrade, and its default implementation throws an SQLiteException. The class inherits that default.

The result is worse than losing the rows. The exception comes out of the call that opens the database, the stored version stays where it was, and so the next attempt fails in the same way. Only wiping the app's data gets out of it. AdDatabaseManager constructs this helper with a context, and the constructor does not touch the file, so the failure appears later, at the first real open. Since an upgrade already throws the rows away, refusing to open in order to protect them makes no sense. The fitting answer is to override onDowngrade and rebuild.

The obvious shortcut is to have onDowngrade call onUpgrade. That would be enough to open the file, because every table onCreate needs would be dropped first. But onUpgrade works from a fixed list of names, ending in adfrequencytable and adthirdplatformtable, and a fixed list in this build cannot name a table that a later build introduces. Such a table would stay in the file with its rows, unread by anything here. So for the downgrade I want to ask the database which tables it holds, and drop those. SQLite keeps that list in sqlite_master.

Two groups of tables must be skipped. Android creates android_metadata itself to hold the locale, and it is not ours to remove. SQLite reserves names starting with sqlite_ for internal tables such as sqlite_sequence, and it refuses to drop them, so trying would turn the recovery into another failure. I compare the first seven characters with substr rather than use LIKE, because the underscore is a wildcard in LIKE patterns and would need an escape clause.

The names have to be read completely before the first drop. Dropping a table while a statement is still reading sqlite_master can fail with a locked table error, so I collect them in a list, close the cursor in a finally block, and only then loop over the list. Each name goes into the statement in double quotes, in case a later build picks a name that is also a keyword. IF EXISTS stays, in line with the neighbouring drops, and covers a table that disappears as a side effect of dropping another.

Take a file stored at version 10 that has adthirdplatformtable plus a table called adpopuptable, opened by this code with DB_VERSION at 9. Under the present lines the inherited callback throws and the file remains at 10. With the override, both tables are collected and dropped, android_metadata is left alone, onCreate builds the schema, and SQLiteOpenHelper records version 9. The next open finds equal versions and calls neither callback. For a file stored at 8, onUpgrade runs exactly as before, because I leave its body untouched.

I considered moving onUpgrade to the same lookup so that there is one way of dropping tables. It would be tidy, but it would change what an upgrade removes if an old file holds some table outside the list, and ordinary upgrades are supposed to stay as they are. The cost is two ways of dropping in one class, so the comment on the new callback says why it does not reuse the list. SQLiteOpenHelper runs these callbacks in a transaction, so a drop or create that fails halfway rolls back instead of leaving half a schema. Views from a later build would not be covered; everything visible in these statements is a plain table, so I accept that.

Two comments need to follow. The header describes when each callback runs and should now include the downward case. The one on DB_VERSION explains what raising the value does, and whoever edits that number should also learn that shipping a lower one empties the tables. The only effect for callers is that opening a newer file gives them an empty database where it used to throw. Code that reads ads probably copes with empty tables already, as an upgrade leaves it in the same position.

A test should create the file through a raw SQLiteDatabase, set its version to 10, put a row in a known table with different columns and another in an unknown table, and then open it through the helper. It should check that the version is 9, that the known table has this build's columns and no rows, that the unknown table is gone, and that android_metadata is still there. Including a table with an AUTOINCREMENT key makes sqlite_sequence exist, which pins down the second exclusion. A companion case starting at version 8 should confirm that upgrades still end with the same empty schema.

@@ -3,13 +3,19 @@
  * kind plus frequency, local-file and third-platform tables. SQLiteOpenHelper calls onCreate the
  * first time the file is opened and it does not exist yet. It calls onUpgrade when the stored
  * version is below DB_VERSION. onUpgrade ignores both version numbers, drops every table and
- * rebuilds the schema, so any version bump discards all stored rows.
+ * rebuilds the schema, so any version bump discards all stored rows. It calls onDowngrade when the
+ * stored version is above DB_VERSION, as happens after going back to an older build; that also
+ * empties the database and rebuilds the schema.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -22,7 +28,8 @@
 	public static final int LOADINGTYPE = 5;
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs on the next
-	 * open, which here empties every table.
+	 * open, which here empties every table. Shipping a lower value than the stored one makes it
+	 * call onDowngrade instead, which empties the database as well.
 	 */
 	public static final int DB_VERSION = 9;
 
@@ -83,4 +90,36 @@
 		// Rebuilds the schema after the drops so the database has all eleven empty tables again.
 		onCreate(db);
 	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the file was written by a newer build, and
+	 * the database cannot be opened again. Stored rows are as disposable here as in an upgrade. The
+	 * fixed list in onUpgrade is not reused because it cannot name tables a newer build introduced.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The names are read completely before the first drop, since a table cannot safely be
+		// dropped while a query on sqlite_master is still open.
+		for (String table : findTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Lists the tables that app builds created in this file. android_metadata belongs to the
+	 * platform, and SQLite refuses to drop its own tables, whose names start with "sqlite_".
+	 */
+	private List<String> findTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		String tableSql = "select name from sqlite_master where type = 'table' and name <> 'android_metadata' and substr(name, 1, 7) <> 'sqlite_'";
+		Cursor cursor = db.rawQuery(tableSql, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
